Downloading a missing font from the font list can go wrong in two ways. Nothing stops a second download from starting while one is already running. That can be the same font tapped twice, or another font, and every download drives the one shared loading indicator. So progress readings mix, and the first download to finish hides the indicator while another is still running. When a download fails, the user only gets a brief toast and has to find the row and confirm again. Only one download should run at a time, and a failure should offer a direct retry.

Today the click listener checks `font.isExist()` and, for a missing font, opens a confirmation dialog. The positive button calls `showLoading` with the downloading text and subscribes to `Repo.INSTANCE.downloadFont(font)`. Every progress value goes to `showLoading(t + "%")`. On error the listener calls `hideLoading()` and shows `setting_download_fail` as a toast. On completion it hides the loading indicator, shows the success toast and sets the font back into its slot so the row rebinds. Nothing records that a download is under way.

So the listener accepts every click on a missing font, whatever state the screen is in. Say the user taps font A, confirms, and then reaches the list again while A is still downloading. The loading indicator is probably a dialog, but it may not block the list on every path. If the user taps A again and confirms, a second `downloadFont(A)` subscription starts. Two progress streams now write into the same indicator, so the percentage jumps back and forth. The first stream to complete calls `hideLoading()` while the second is still running. The user also sees the success toast twice. The same happens with two different fonts, because the indicator is one shared resource that does not know which download it reports.

Failure is the other weak spot. The error branch only toasts and hides the indicator. To try again the user has to find the same row, tap it and confirm the "download this font?" question a second time. Downloads fail mostly because of the network, so an immediate retry is the natural next step, and the screen does not offer one.

I want one download at a time. A plain nullable field on the view model is enough for that, holding the font whose download is running. I considered a set of in-flight fonts, which would only block a second download of the same font. But that leaves the shared-indicator problem for different fonts in place. Since `showLoading` and `hideLoading` are single calls with no key, one slot matches what the UI can actually show. All of this runs on the main thread: clicks, dialog callbacks, and the `doOnError`/`doOnComplete` callbacks after `observeOn(UiSchedulers.mainThread())`. So the field needs no synchronisation.

The click path gets two early returns. The first keeps the existing rule that fonts already present do nothing. The second applies when a download is already running: instead of opening the confirmation, it shows `setting_downloading` as a toast. That string already exists and already describes this state, so no new resource is needed. I also check the field again inside the positive-button callback. Two quick taps can open two confirmation dialogs before either is answered, and the click-time check alone would let both through.

The download chain moves out of the listener into a private method on the view model that takes the view and the font. The retry has to start exactly the same chain, so it cannot stay written inline in one lambda. The method sets the field before it shows the indicator. The error and completion callbacks clear the field before anything else, so a retry or a new click made from the failure dialog sees the screen as idle. The completion branch keeps its behaviour unchanged: hide the indicator, toast success, look up `fonts.indexOf(font)` and call `fonts.set` only when the index is not negative. The comment that explains this moves along with it.

For the failure path, a second small method opens a `MessageDialog` with `setting_download_fail` as its content, cancel as the negative button and ok as the positive one. This is the same builder and the same button strings as the existing confirmation, so the style stays consistent. The positive button starts the download again, unless some other download started in the meantime. This replaces the failure toast with a dialog, and a user will notice that. The failure message itself is the same string as before.

Take an example. Font A is missing and the user taps it, confirms, and A fails halfway. Today the indicator disappears, a toast says the download failed, and nothing else happens. With the new lines the indicator disappears and a dialog with the same failure text opens. Pressing ok shows the downloading indicator again and restarts `downloadFont(A)`. Pressing cancel leaves the screen idle with the field cleared, and a later tap on A opens the normal confirmation again.

A second example. A is downloading at 40% and the user taps B. Today a confirmation opens, and confirming starts B's download next to A's. The indicator then alternates between the two percentages and closes as soon as either one ends. With the new lines the tap on B only shows the downloading toast. Once A completes the field is null, and B can be tapped and confirmed as usual.

There are some edge cases. `loadFonts` can run while a download is in flight. It builds a fresh list from the repo, so the downloading font may no longer be the same object in `fonts`. The completion branch already handles this by skipping the set when the index is -1, and the field is still cleared, so the screen does not stay locked. A retry after such a reload downloads the old `Font` instance. That is the object the repo was given in the first place, so it should still be a valid argument, though the row refresh may again not find it. The view passed along is only used for `getContext().getString(...)`, as before. The failure dialog keeps a reference to it, which is no worse than the current lambda that captures it for the whole download. Nothing of the view model's outside shape changes: `getFontAdapter`, `getFonts`, `loadFonts` and `onCreate` stay as they are, so the activity that binds this view model needs no change.

The file's header comment describes the click flow. I update it to mention that only one download runs at a time and that a failure offers a retry. The "clicks on fonts that already exist do nothing" comment stays true and stays in place. I also add a short comment on the new field explaining why the limit is one.

A test should pin down four things. A second click while a download is running starts no second `downloadFont` call. An error clears the running state and opens the retry prompt instead of a toast. Confirming the retry calls `downloadFont` again with the same font. A completion clears the running state, so the next click on another missing font reaches the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts known to Repo, sorted by id, and lets the user download one that is not yet
  * present. onCreate fills the list. A click on a missing font asks for confirmation, then shows
- * download progress in the loading indicator. On completion it writes the same Font back into its
- * slot so the bound list redraws that row.
+ * download progress in the loading indicator. Only one download runs at a time; clicks made while
+ * one is running only say so. A failed download offers to try again. On completion it writes the
+ * same Font back into its slot so the bound list redraws that row.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -42,6 +43,13 @@
     private final ItemBinding<Font> fontAdapter       = ItemBinding.<Font>of(2, R.layout.list_item_font2)
                                                                    .bindExtra(3, itemClickListener);
 
+    /**
+     * The font whose download is running, or null when none is. All downloads share the single
+     * loading indicator, so a second one would mix its progress into the first and hide the
+     * indicator early.
+     */
+    private Font downloadingFont;
+
     public FontViewModel(Application application) {
         super(application);
     }
@@ -66,46 +74,79 @@
         fonts.addAll(ListUtils.sortedWith(Repo.INSTANCE.getFonts(), new FontIdComparator<>()));
     }
 
+    private void downloadFont(View view, Font font) {
+        downloadingFont = font;
+        showLoading(view.getContext().getString(R.string.setting_downloading));
+        Repo.INSTANCE.downloadFont(font)
+                  .observeOn(UiSchedulers.mainThread())
+                  .doOnNext(t -> showLoading(t + "%"))
+                  .doOnError(t -> {
+                      downloadingFont = null;
+                      hideLoading();
+                      askRetry(view, font);
+                  })
+                  .doOnComplete(() -> {
+                      downloadingFont = null;
+                      hideLoading();
+                      ToastUtils.show(R.string.setting_download_success);
+
+                      // If the font is no longer in the list, e.g. after loadFonts ran again,
+                      // index is -1 and nothing is set. Setting the same object back makes the
+                      // ObservableArrayList notify its listeners, so the row rebinds.
+                      int index = fonts.indexOf(font);
+
+                      if (index >= 0) {
+                          fonts.set(index, font);
+                      }
+                  })
+                  .subscribe(t -> { }, t -> { });
+    }
+
+    private void askRetry(View view, Font font) {
+        MessageDialog.create()
+           .setContent(R.string.setting_download_fail)
+           .setNegativeText(android.R.string.cancel)
+           .setPositiveText(android.R.string.ok)
+           .setOnPositiveClickListener((dialog, v) -> {
+               // Another download may have been started while this prompt was open.
+               if (downloadingFont == null) {
+                   downloadFont(view, font);
+               }
+
+               return false;
+           })
+           .show();
+    }
+
     private final class FontItemClickListener implements ItemClickListener<Font> {
 
         @Override
         public void onItemClick(View view, Font font) {
             // Clicks on fonts that already exist do nothing; only missing fonts open the download
             // prompt.
-            if (!font.isExist()) {
-                MessageDialog.create()
-                   .setContent(R.string.setting_if_download_font)
-                   .setNegativeText(android.R.string.cancel)
-                   .setPositiveText(android.R.string.ok)
-                   .setOnPositiveClickListener((dialog, v) -> {
-                       FontViewModel.this.showLoading(view.getContext().getString(R.string.setting_downloading));
-                       Repo.INSTANCE.downloadFont(font)
-                                 .observeOn(UiSchedulers.mainThread())
-                                 .doOnNext(t -> FontViewModel.this.showLoading(t + "%"))
-                                 .doOnError(t -> {
-                                     FontViewModel.this.hideLoading();
-                                     ToastUtils.show(R.string.setting_download_fail);
-                                 })
-                                 .doOnComplete(() -> {
-                                     FontViewModel.this.hideLoading();
-                                     ToastUtils.show(R.string.setting_download_success);
+            if (font.isExist()) {
+                return;
+            }
 
-                                     // If the font is no longer in the list, e.g. after loadFonts
-                                     // ran again, index is -1 and nothing is set. Setting the same
-                                     // object back makes the ObservableArrayList notify its
-                                     // listeners, so the row rebinds.
-                                     int index = fonts.indexOf(font);
+            // While a download runs, further clicks only say so instead of starting another one.
+            if (downloadingFont != null) {
+                ToastUtils.show(R.string.setting_downloading);
+                return;
+            }
 
-                                     if (index >= 0) {
-                                         fonts.set(index, font);
-                                     }
-                                 })
-                                 .subscribe(t -> { }, t -> { });
+            MessageDialog.create()
+               .setContent(R.string.setting_if_download_font)
+               .setNegativeText(android.R.string.cancel)
+               .setPositiveText(android.R.string.ok)
+               .setOnPositiveClickListener((dialog, v) -> {
+                   // Two quick clicks can open two prompts before either is confirmed.
+                   if (downloadingFont == null) {
+                       downloadFont(view, font);
+                   }
 
-                       return false;
-                   })
-                   .show();
-            }
+                   return false;
+               })
+               .show();
         }
     }
 
